In QrDecoder.decodeBitmap the step that parses the decoded text, stores it in lastResult and returns it is written twice, once per tryHarder branch, and the bitmap's width and height are re-queried at every use. Both paths should share one parse step, so they cannot drift apart.

decodeBitmap reads the pixels out of the bitmap and builds an RGBLuminanceSource. It calls bitmap.getWidth() four times and bitmap.getHeight() three times along the way. After reader.decode succeeds, the tryHarder branch updates the static flow counter. It computes step as decoderState + 119 and stores step % 128 in decoderCounter. It also computes a local parity value that nothing reads. It then runs ParserFactory.create(result.getText()).parse(), assigns lastResult and returns it. The code after the branch repeats those same two statements. The two copies are identical today, but any later change to how a result is built or stored has to be made twice. A missed copy would make tryHarder callers see different results from everyone else. Every caller of this class passes true, so the copy inside the branch is the one that actually runs.

The cleanest fix is to let the tryHarder block do only what is specific to it, the counter update, and let both paths fall through to one parse-and-return. I could instead make the branch call a shared helper. But that still leaves two return points for one outcome, and the branch would still exist only to reach the same code. The unused parity local goes, since nothing reads it. I keep the decoderCounter assignment exactly as it is, because other code may rely on that static state. For the dimensions, I read them once into width and height locals. A bitmap's size cannot change during the call, so the pixel array, the stride passed to getPixels and the source dimensions stay the same.

Nothing else changes. The catch blocks, the NotFoundException log and return null, and the final return null are untouched. Failed decodes still leave lastResult unchanged. For a 640 by 480 bitmap, the pixel array has 307200 entries before and after, with a stride of 640. With tryHarder true and decoderState at 1, step is 120 and decoderCounter becomes 120 % 128 = 120 in both versions. The returned ParseResult is the same object that is stored in lastResult.

A test should decode the same QR bitmap with tryHarder true and false and assert equal parse results. It should also check that lastResult after each call is the returned instance. An image with no code should still give null.

@@ -59,14 +59,16 @@
 
         if (bitmap != null) {
 
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
             // Copies the bitmap into one int array with a stride equal to its width, the row
             // layout RGBLuminanceSource expects.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
             RGBLuminanceSource rgbLuminanceSource =
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                    new RGBLuminanceSource(width, height, pixels);
 
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
 
@@ -83,10 +85,6 @@
                     /* Update the flow counters. */
                     int step = decoderState + 119;
                     decoderCounter = step % 128;
-                    int parity = step % 2;
-
-                    lastResult = ParserFactory.create(result.getText()).parse();
-                    return lastResult;
                 }
                 lastResult = ParserFactory.create(result.getText()).parse();
                 return lastResult;
